SpaceItemInfo accepts NaN or infinite values for position, rotation, scale height and aspect ratio, so a broken item enters a space unnoticed and spoils later geometry. Creating such an item should fail immediately with an IllegalArgumentException identifying the item, the field and the value.

The base constructor stores whatever floats it receives. A division such as 0f / 0f for an image without dimensions yields NaN, and this becomes a normal-looking aspectRatio. SpaceInfo holds its items as a List<SpaceItemInfo>, so the bad value probably surfaces only when something computes with it, far from the code that produced it. NaN is awkward there because every ordered comparison with it is false, so a range check may not catch it.

I put the check in the base class, because each subclass passes its placement values to this constructor. One init block therefore covers every kind of item, and also copy(), which calls the constructor again. Repeating the check in each subclass would let them drift apart. Replacing a bad value with a default would hide the fault and place the item somewhere nobody chose, so I prefer to throw.

Initialisation order needs care. While the base init block runs, the overriding properties of the subclass are not assigned yet. Simple names inside init resolve to the constructor parameters, which are safe, but a helper function that read itemId itself would get the unassigned override. I therefore pass the id to the helper as an argument. I only reject non-finite values: zero and negative numbers still pass, since nothing here says they are wrong. Callers that build items from unchecked input now get an exception, and whether any of them should skip such an item still has to be checked. A deserialiser that bypasses constructors would also bypass this check.

With itemId "a1", otherwise finite values and aspectRatio Float.NaN, construction succeeds today; afterwards it throws with the message "aspectRatio of item a1 must be finite, was NaN". With aspectRatio 1.5f it succeeds both before and after. Tests should pin down NaN and both infinities for each of the six fields, the id in the message, a copy() that introduces NaN, and the acceptance of zero and negative values.

@@ -9,6 +9,9 @@
 /**
  * Each subclass overrides these open properties and also passes them to this constructor, so
  * reading them through the base type or the subclass gives the same values.
+ *
+ * Position, rotation, scale height and aspect ratio must be finite. Creating an item with NaN or
+ * an infinite value throws an [IllegalArgumentException].
  */
 sealed class SpaceItemInfo(
     open val itemId: String,
@@ -20,6 +23,20 @@
     open val scaleHeight: Float,
     open val aspectRatio: Float
 ) {
+
+    init {
+        // These names are the constructor parameters; the overriding properties are not set yet.
+        requireFinite(itemId, "x", x)
+        requireFinite(itemId, "y", y)
+        requireFinite(itemId, "z", z)
+        requireFinite(itemId, "rotation", rotation)
+        requireFinite(itemId, "scaleHeight", scaleHeight)
+        requireFinite(itemId, "aspectRatio", aspectRatio)
+    }
+
+    private fun requireFinite(id: String, field: String, value: Float) {
+        require(value.isFinite()) { "$field of item $id must be finite, was $value" }
+    }
 
     /**
      * Equality and copy() cover the shared placement fields as well as the product details.
